The credit card edit screen throws away the user's work without a word. If someone changes several fields and then taps Cancel, presses the back key or uses the Up arrow in the action bar, the screen closes at once and every change is lost. This happens even when the tap was a slip. Leaving the screen should ask for confirmation first, but only when the form differs from what it showed on opening. An untouched form should still close straight away, and a successful save should still close without any question.

Today there are three ways out of this screen besides saving. The Cancel menu item calls `finish()`. The home (Up) item calls `NavUtils.navigateUpFromSameTask(this)`. The back key goes through the framework default, because the class does not override `onBackPressed`. None of these looks at the form. Once `onCreate` has copied the bean's values into the EditTexts and spinner, whatever the user types lives only in those views until `savecredit` runs. Leaving by any of the three routes drops it silently.

The class comment says "cancel closes without a result", and the comment on the cancel case says the caller keeps its old values. Both remain true. The missing piece is that nothing stands between a stray tap and the loss of typed data. On an edit form that holds a card number, dates, CVV, password and free-text notes, that is a real annoyance.

First I need a reliable way to decide whether the form has changed. One option is to compare each view with the matching bean getter. That is awkward for two reasons. The bean's values may be null, which `setText` turns into an empty field, so a naive comparison would report a change that never happened. The card type is worse. The preselect loop trims the stored type and matches it exactly against the adapter entries. If nothing matches, the spinner stays on its first entry, so comparing the selected item with `bean.getCardtype()` would flag a change on a form nobody touched.

The cleaner approach is to take a snapshot of the form itself right after `onCreate` fills it in, and later compare the current form with that snapshot. A small `readForm` method returns the values as a `String[]` in a fixed order. `onCreate` stores the result in a new `initialValues` field as its last step. `hasUnsavedChanges` is then just `Arrays.equals(initialValues, readForm())`. Nulls and the unmatched-type case disappear, because both sides are read through the same views. This needs an import of `java.util.Arrays`, which is standard library.

For the spinner I record `getSelectedItemPosition()` as a string, not `getSelectedItem().toString()`. The position is enough to tell whether the choice moved. It also avoids calling `toString` on a possibly absent item. `setSelection(i)` in the preselect loop updates the pending selection, which `getSelectedItemPosition` reports, so the snapshot taken just after the loop should match what the user sees.

All three exits go through one method, `leaveEdit(boolean navigateUp)`. If the form is unchanged it closes at once. Otherwise it shows an `AlertDialog` with a "Discard" button that closes and a "Keep Editing" button with a null listener, which simply dismisses the dialog. Closing means `navigateUpFromSameTask` for the Up route and `finish()` for Cancel and back, so each route keeps its present destination. I pass a boolean instead of a Runnable because only two closing actions exist, and a flag reads more plainly in this file's style. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

I override `onBackPressed` so that the back key takes the same path as Cancel. Without that, the confirmation would cover the menu and the Up arrow but not the most common way users leave a screen. That inconsistency would be worse than having no prompt at all.

`savecredit` itself does not change. On success it calls `setResult(RESULT_OK, ...)` and `finish()` directly, so a saved form closes with no dialog, as it should. If `bankname` is empty it shows the toast and stays open. If `mydb.updateCreditCard(bean)` returns false it also stays open, and the bean already holds the new values at that point. In both failure cases the views still differ from the snapshot taken at open time, so leaving afterwards still asks. That is correct, because nothing has reached the database. I deliberately compare against the form snapshot rather than the bean for this reason: after a failed update the bean has been changed in place, and a bean comparison would wrongly call the form clean.

A concrete case: the bean's bank name is "First Bank" and the user changes it to "First Bank Ltd", then taps Cancel. Under the present lines the activity finishes with RESULT_CANCELED and the edit is gone. Under the new lines the first element of `readForm()` is "First Bank Ltd" against "First Bank" in `initialValues`, so `Arrays.equals` is false and the dialog appears. "Keep Editing" leaves the text in place. "Discard" finishes exactly as before.

A second case: the stored type is "Visa " with a trailing space, and the user opens the screen and presses back without touching anything. The trimmed value matches the "Visa" entry, the spinner is set to that position, and the snapshot records that position. Pressing back reads the same position and the same texts, so there is no dialog and the screen closes immediately, as it does today. The same holds if the stored type matched nothing and the spinner sat on entry 0.

Edge cases: a user who types a character and then deletes it ends up with identical text, so there is no prompt. That seems right, since nothing would be lost. Rotating the device recreates the activity. `onCreate` reloads from the bean and takes a fresh snapshot, while the framework probably restores the typed text into the EditTexts afterwards. Text restored that way would then look like the baseline. That gap already exists in how this screen handles rotation, and I am not widening the task to cover it.

Callers are unaffected. `CreditCardViewPage` still assigns `CreditCardEdit.bean` and starts the activity, and the result extras and their keys are untouched. The test that opens this screen and the one that assigns `CreditCardEdit.bean` keep compiling. A cancel on an untouched form still finishes immediately, so any existing test of that path should behave the same.

A test should pin down several things: Cancel, back and Up on an untouched form finish without a dialog; changing one field and pressing Cancel shows the dialog and the activity stays open; "Discard" then finishes with RESULT_CANCELED; "Keep Editing" leaves the entered value in the view. A separate case should cover changing only the spinner position, so the snapshot is shown to track the card type. Another should cover an empty bank name followed by back, which should prompt.

Finally, I update the two comments that describe leaving the screen. The class header now says cancel, back and up close without a result but ask first when the form has unsaved changes. The cancel case comment mentions the confirmation. No text, default or result that callers rely on changes.

@@ -2,11 +2,14 @@
  * Edits an existing credit card record passed in through the static bean field. onCreate fills the
  * form from that bean and preselects the matching card type in the spinner. Save requires a bank
  * name, writes every field back into the same bean and calls DBHelper.updateCreditCard. On success
- * it returns the new values as extras with RESULT_OK and closes; cancel closes without a result.
+ * it returns the new values as extras with RESULT_OK and closes; cancel, back and up close without
+ * a result, but ask for confirmation first when the form holds changes that were not saved.
  */
 package com.fennedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,8 @@
 
 import com.fennedex.bean.creditcardbean;
 import com.fennedex.db.DBHelper;
+
+import java.util.Arrays;
 
 public class CreditCardEdit extends Activity {
 
@@ -41,6 +46,11 @@
 	 */
 	public static creditcardbean bean;
 	DBHelper mydb;
+	/**
+	 * The form as it looked right after onCreate filled it, used to tell whether leaving the
+	 * screen would throw away anything the user typed.
+	 */
+	String[] initialValues;
 	public String bankname = "";
 	public String cardname = "";
 	public String cardtype = "";
@@ -97,6 +107,9 @@
 		cardCVV.setText(bean.getCVV());
 		cardPassword.setText(bean.getPassword());
 		Notes.setText(bean.getNotes());
+		// Taken from the views rather than the bean, so empty or unmatched values compare equal
+		// to what the form actually shows.
+		initialValues = readForm();
 	}
 		
 		@Override
@@ -128,21 +141,79 @@
 
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
+				leaveEdit(true);
 				break;
 			case R.id.save:
 				savecredit();
 				break;
 			case R.id.cancel:
 				// Closing without setResult returns RESULT_CANCELED, so the caller keeps its old
-				// values.
-				finish();
+				// values. With unsaved changes the user is asked first.
+				leaveEdit(false);
 				break;
 
 			default:
 				sReturn = super.onOptionsItemSelected(item);
 			}
 			return sReturn;
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Back behaves like cancel, including the confirmation.
+			leaveEdit(false);
+		}
+
+		/**
+		 * Reads the form in a fixed order. The card type is taken by position, so a spinner that
+		 * kept its first entry compares equal to itself.
+		 */
+		private String[] readForm() {
+			return new String[] {
+					bankName.getText().toString(),
+					cardName.getText().toString(),
+					cardNo.getText().toString(),
+					String.valueOf(cardType.getSelectedItemPosition()),
+					expiryDt.getText().toString(),
+					issueDt.getText().toString(),
+					cardCVV.getText().toString(),
+					cardPassword.getText().toString(),
+					Notes.getText().toString() };
+		}
+
+		private boolean hasUnsavedChanges() {
+			return !Arrays.equals(initialValues, readForm());
+		}
+
+		/**
+		 * Leaves the screen without saving. An untouched form closes at once; otherwise the user
+		 * confirms first and may go back to editing.
+		 */
+		private void leaveEdit(final boolean navigateUp) {
+			if (!hasUnsavedChanges()) {
+				closeEdit(navigateUp);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("The changes made to this card have not been saved.")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									closeEdit(navigateUp);
+								}
+							})
+					.setNegativeButton("Keep Editing", null)
+					.show();
+		}
+
+		private void closeEdit(boolean navigateUp) {
+			if (navigateUp) {
+				NavUtils.navigateUpFromSameTask(this);
+			} else {
+				finish();
+			}
 		}
 
 		public void savecredit() {
